Several branches of ScreenActionHandler can decide not to act on the value they receive, and nobody finds out. A list click without granted permissions, a hide request with no keyboard controller, markup with an unknown name, a permission item with an unknown type and a player state while the widget is disabled all vanish. Let whoever creates a handler optionally learn that a value went unused, why, and which value it was, so that a screen can respond. Handlers created as today, from Kotlin or Java, must keep working, and no result may change.

ScreenActionHandler is one class serving many callbacks, with screen choosing the branch. Five of those branches contain a condition under which the incoming value is simply not used. In each of them the caller gets back the same thing as for ordinary work, or a bare null, so the code that built the handler has no way to react. The comment in branch 0 even says so: the position is dropped "with no feedback".

Take branch 0 with the value 4. When viewModel.permissions.isGranted() is true, IndexOption(4) goes to the command bus and invoke returns Unit. When it is false, nothing is sent and invoke still returns Unit. A user who taps the fifth row, if positions count from zero, sees nothing happen, and the screen cannot offer an explanation, because at the call site both outcomes look identical.

The other four cases have the same shape. Branch 3 skips hide() when its controller is null. Branch 11 returns null when the name in group 1 is not a key of the map. Branch 16 has a when over the item type with no else, so a type outside the listed ones falls through. Branch 17 ignores the player state when the widget settings report disabled. None of these is a bug as such, since each refusal is reasonable, but the silence is a gap.

The return value is the first place I consider for this information, and I reject it. Branch 0 returns Unit today, and branch 11 returns null for an unknown name, which its caller probably treats as "no token". Returning a special marker would alter results that callers already consume, and each of them would have to learn about it. Throwing is worse still, because a missing permission is an ordinary state and not a failure.

So the information travels through a separate, optional callback given at construction, named onDrop. It fits the class, which already receives everything it needs in its constructor and is itself a function object. It is nullable and defaults to null, so a handler without it behaves exactly as it does now. I make it a val like controller and screen, because the two existing properties are exposed in the same way.

The callback receives a reason and the value. I could pass the integer screen instead, as every branch has just one way to drop its value. However, that would make each receiver repeat the meaning of codes 0, 3, 11, 16 and 17, and it would stop working if a branch gained a second refusal. An enum, DropReason, states the cause directly and lets one function be shared by several handlers. Nesting it in the class keeps its name tied to its owner and avoids claiming a general name in the package.

The constructor needs care, because Java code creates this class with only a controller and a code. A Kotlin default argument is not usable from Java: without further help, Java would see only the three-argument constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads also produces the two-argument form. Kotlin callers that pass two arguments are served by the default, and code that merely casts to ScreenActionHandler is unaffected.

A tiny private function, reportDrop, performs the nullable call, so each branch only has to name its reason and its value. The report happens synchronously, on the thread that called invoke and before invoke returns. I document that, since a receiver that touches views has to know which thread it runs on, and this class should not pick a dispatcher for it. If the receiver throws, the exception reaches the caller of invoke. I do not swallow it, because hiding errors in the receiver would recreate the silence this is meant to end.

In branch 11 I report the whole match rather than only the unknown name. Consider the groups ["…", "b", "x"]. With a map that holds "b" to 0, the result is MarkupToken(0, "x") before and after, and nothing is reported. With an empty map, the result is null today and stays null, but onDrop now receives UNKNOWN_MARKUP_NAME and the match. From it the receiver can read both "b" and "x", which is what someone needs to correct the source text.

In branch 16 the new else belongs to the inner when, not to the outer if. Type 100 takes the other side of that outer condition, finishes the screen flow and must not be reported. The listed types keep their arms, and only a type that matches none of them, for example 7, reaches the else. The item is passed whole, so the receiver can tell which row was tapped as well as its type.

Branch 3 is the mildest case, because asking to hide a keyboard that has no controller may be harmless. I still report it: the request was not carried out, and a receiver that does not care can ignore NO_KEYBOARD_CONTROLLER. A controller that is present but is not a DelegatingKeyboardController keeps failing on its cast as it does now. That is a wiring mistake and not a refusal, so it stays an exception. The cast of the value to KeyActionScope also still comes first.

Branch 17 may call the receiver often, because player states can arrive in quick succession while the widget is disabled. I do not add throttling or report only the first one: the handler holds no mutable state of its own today, and the receiver is better placed to decide how much it wants to hear. The documentation says the callback is told each time, so that frequency is no surprise. The updater is still not resolved when the settings report disabled.

Some comments have to follow the behaviour. The one in branch 0 that promises no feedback becomes false, and so does the one in branch 16 saying that any other code does nothing. The note at the top of invoke says the remaining branches return Unit after their side effect, which was already loose for a dropped value, so I reword it to cover both outcomes. The comments in branches 3, 11 and 17 gain the report.

Tests should fix each of the five refusals with a recording callback: exactly one call, the expected reason, the same value, and the same return value as without a callback. For each branch, the accepting path should make no call, and type 100 in branch 16 should make none either. One case should run a refusal with no callback and expect no exception. A small Java caller using two arguments is worth compiling alongside them, since only that catches the loss of @JvmOverloads.

@@ -94,22 +94,55 @@
 /**
  * controller is fixed at construction and screen picks the branch. Because the class is itself an
  * (Any?) -> Any?, an instance can be stored anywhere such a callback is expected.
+ *
+ * Some branches can decide not to act on the value they receive. onDrop is told each time that
+ * happens, with the reason and the value itself, so the owner can respond, for example by asking
+ * for a missing permission. It runs synchronously on the thread that called invoke, before invoke
+ * returns, and it never changes the result. Without onDrop such a value is dropped silently.
  */
-class ScreenActionHandler(
+class ScreenActionHandler @JvmOverloads constructor(
     val controller: Any?,
     val screen: Int,
+    val onDrop: ((DropReason, Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Why a branch left its value unused. Each entry notes the branch that reports it and the
+     * value that onDrop receives with it.
+     */
+    enum class DropReason {
+        /** Branch 0: permissions are not granted. The value is the clicked position. */
+        PERMISSION_NOT_GRANTED,
+
+        /** Branch 3: there is no keyboard controller to hide. The value is the KeyActionScope. */
+        NO_KEYBOARD_CONTROLLER,
+
+        /** Branch 11: the markup name is not in the map. The value is the whole Match. */
+        UNKNOWN_MARKUP_NAME,
+
+        /** Branch 16: the item's type has no request. The value is the PermissionUiItem. */
+        UNKNOWN_PERMISSION_TYPE,
+
+        /** Branch 17: the widget settings report disabled. The value is the PlayerState. */
+        WIDGET_DISABLED,
+    }
+
+    private fun reportDrop(reason: DropReason, value: Any?) {
+        onDrop?.invoke(reason, value)
+    }
+
     override operator fun invoke(value: Any?): Any? {
         // Branches 8, 11, 19, 20, 23, 24, 26 and 28 return a computed value, and branch 11 may
-        // return null. All other branches return Unit after their side effect.
+        // return null. All other branches return Unit, whether they act on the value or drop it.
         when(screen) {
             0 -> {
                 val position = value as Int
                 val viewModel = (controller as RestoredBaseline).viewModel()
-                // IndexOption is sent only when permissions report granted. Otherwise the position
-                // is dropped with no feedback.
+                // IndexOption is sent only when permissions report granted. Otherwise nothing is
+                // sent, and the position is reported to onDrop.
                 if (viewModel.permissions.isGranted()) {
                     viewModel.commandBus.send(IndexOption(position))
+                } else {
+                    reportDrop(DropReason.PERMISSION_NOT_GRANTED, position)
                 }
                 return Unit
             }
@@ -132,11 +165,13 @@
             }
             3 -> {
                 value as KeyActionScope
-                // A null controller leaves the keyboard alone. A non-null one must be a
-                // DelegatingKeyboardController for hide() to run.
+                // A null controller leaves the keyboard alone and is reported to onDrop. A non-null
+                // one must be a DelegatingKeyboardController for hide() to run.
                 val keyboard = controller as KeyboardController?
                 if (keyboard != null) {
                     (keyboard as DelegatingKeyboardController).hide()
+                } else {
+                    reportDrop(DropReason.NO_KEYBOARD_CONTROLLER, value)
                 }
                 return Unit
             }
@@ -205,14 +240,19 @@
                 val nheader = value as Match
                 val key = controller as LinkedHashMap<*, *>
                 // Group 1 is looked up in the map. An unknown name gives a null index, and the
-                // branch returns null with no token. With a map {"b" to 0} and groups ["…", "b",
-                // "x"], the result is MarkupToken(0, "x") after unescaping group 2.
+                // branch reports the match to onDrop and returns null with no token. With a map
+                // {"b" to 0} and groups ["…", "b", "x"], the result is MarkupToken(0, "x") after
+                // unescaping group 2.
                 val index = key[nheader.groupValues()[1]] as Int?
                 var token: MarkupToken? = null
                 if (index != null) {
                     MarkupParser.pattern
                     val text = MarkupParser.unescape(nheader.groupValues()[2] as String)
                     token = MarkupToken(index, text)
+                } else {
+                    // The whole match is passed, so the receiver can read both the unknown name
+                    // and the text that came with it.
+                    reportDrop(DropReason.UNKNOWN_MARKUP_NAME, nheader)
                 }
                 return token
             }
@@ -254,8 +294,8 @@
                     val screenRouter = slot.router
                     // Codes 0, 1, 2 and 4 open settings screens through the router. Codes 3, 5 and
                     // 6 publish arrays of permission names to permissionRequests; for example,
-                    // code 3 publishes both location permissions in one array. Any other code does
-                    // nothing.
+                    // code 3 publishes both location permissions in one array. Any other code
+                    // requests nothing, and the item is reported to onDrop.
                     when (action) {
                         0 -> screenRouter.navigateTo(SettingsScreen("android.settings.action.MANAGE_WRITE_SETTINGS", 2))
                         1 -> screenRouter.navigateTo(SettingsScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION", 1))
@@ -264,6 +304,7 @@
                         4 -> screenRouter.navigateTo(SystemSettingsScreen())
                         5 -> router.publish(arrayOf("android.permission.READ_PHONE_STATE"))
                         6 -> router.publish(arrayOf("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"))
+                        else -> reportDrop(DropReason.UNKNOWN_PERMISSION_TYPE, item)
                     }
                 } else {
                     // Only code 100 reaches here; it finishes the screen flow instead of
@@ -276,9 +317,12 @@
                 val event = value as PlayerState
                 val handler = controller as PlayerStateRelay
                 // The updater is resolved and called only when the widget settings report enabled.
-                // When disabled, the player state is dropped.
+                // When disabled, the player state is dropped and reported to onDrop, once for every
+                // state that arrives.
                 if ((handler.widgetSettings.get() as WidgetSettings).isEnabled()) {
                     (handler.widgetUpdater.get() as WidgetUpdater).update(event)
+                } else {
+                    reportDrop(DropReason.WIDGET_DISABLED, event)
                 }
                 return Unit
             }
